An approval email request can be sent with its essential fields empty. If the script name, the requesting monitor user or the email address is never set, or is set to blank text, the request still goes out. The null or empty values then surface far away, as an approval email about nothing or with no one to reply to, and nothing says which field was left out. Sending such a request should fail at the sender, right away, with an error that names every missing field by the key used on the wire.

Today convertToNetMessage writes all eleven fields into the outgoing NetMessage with putString, whatever they hold. The fields all start null, and only the setters or convertFromNetMessage ever fill them. A caller that forgets setScriptName, or passes an empty string from a form, produces a message that looks complete from this side. It carries a null or blank ScriptName. The class has no point at which an incomplete request is noticed.

The job of this message is to ask for approval of a monitor script by email. Three values carry that job. ScriptName says what is to be approved, MonitorUserName says who asked, and EmailAddress says where the approval mail goes. Without any of them the request is meaningless downstream. The other fields are descriptive or optional. Device2 clearly exists only for the multi-device case, and purpose, location and frequency are context. So I make only those three keys required and leave the rest free to be null, as they are today.

I check on the sending side, at the start of convertToNetMessage, and not in convertFromNetMessage. The incoming path is probably driven through NetMessageProxy.factory for messages that have already arrived. Throwing there would turn a received message into a failure in shared receiving code, which is worse than reading it as it is. On the sending side the caller built the object, still has it in hand, and can be told exactly what it forgot. For the same reason I leave clone and toString alone. They copy or print whatever is there and should keep working on partial objects, for example while a request is still being filled in or when it is logged after a failure. The JAXB path also does not pass through convertToNetMessage, so XML marshalling stays as it is.

The check itself is a public method, checkRequiredFields. It collects every missing key before it throws, so the caller learns about all the gaps in one go rather than fixing them one at a time. It throws IllegalStateException, which fits: the object is in a state that cannot be sent, and no argument was wrong. I name it checkRequiredFields and not something like validate, because the base class may already define more general method names and I do not want to risk an accidental override. The method does not start with get, so JAXB does not take it for a property.

Blank has to count as missing, not just null. A form or a caller that trims nothing can easily pass "" or "   ", and an approval email to an address of spaces is no better than one to null. StringUtils.isBlank from commons-lang covers null, empty and whitespace-only in one call. The file already depends on commons-lang for ToStringBuilder, so importing StringUtils from the same library adds no new dependency. A small private static helper appends the key to the list when its value is blank, and it puts a comma and space between keys.

The error message names the keys exactly as they appear in the message and in the XML: ScriptName, MonitorUserName, EmailAddress. I deliberately do not use the field names, because m_emailMonitorAdmin would mean nothing to someone reading a log next to the wire data. The message starts with MESSAGE_TYPE, so the failing message kind is clear without a stack trace.

Here are two examples. Take a request with ScriptName "DiskCheck", MonitorUserName never set and EmailAddress "  ". Today convertToNetMessage puts "DiskCheck", null and "  " into the message and returns normally. With the check, it throws IllegalStateException with the text "MonitorScriptApprovalEmailRequest cannot be sent, missing required field(s): MonitorUserName, EmailAddress", and it writes nothing. Now take a request with all three set and Device2 null. It converts exactly as before, with Device2 written as null, because optional fields are not inspected.

Callers will notice this. Code that today converts incomplete requests without error will now get an exception. That is the point of the task, but it means any sender that relies on sending half-filled requests has to fill them first. The check runs before the first putString, so a rejected request leaves the export message untouched rather than half-written.

Some comments need mending. The header comment says only that convertToNetMessage writes each field back. It now also has to say that this method refuses requests missing the required fields. The field comment should state which three fields are required, so anyone adding a field knows where the rule lives. The comment on clone, which lists the places a new field must be added, stays true and needs no change.

A test should pin down four things. A fully filled request converts without error and writes the same keys as before. A request missing one required field throws, and the message names exactly that key. A request missing several throws once, listing them in the order ScriptName, MonitorUserName, EmailAddress. Whitespace-only values count as missing. It should also show that convertFromNetMessage on a message lacking those keys still builds an object with null fields and throws nothing.

@@ -4,7 +4,9 @@
  * convertToNetMessage writes it back under the same key. Each key also matches the field's
  * @XmlElement name, so the message and XML forms share one set of names. factory passes an
  * incoming message, the type constant and this class to NetMessageProxy.factory, and clone copies
- * every field into an instance built with the no-argument constructor.
+ * every field into an instance built with the no-argument constructor. Before writing anything,
+ * convertToNetMessage checks that the fields an approval email cannot do without are filled and
+ * throws IllegalStateException naming every missing key if any is null or blank.
  */
 package com.mc.netobjects;
 
@@ -15,6 +17,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 @XmlRootElement(name="MonitorScriptApprovalEmailRequest")
@@ -32,6 +35,8 @@
 	 * Every field starts null and is reached through one key in both conversion methods, but
 	 * several keys differ from the field names: m_company is CompanyName, m_multiDevices is
 	 * SingleMultiDevice, m_selfSchedule is SelfMCSchedule and m_emailMonitorAdmin is EmailAddress.
+	 * ScriptName, MonitorUserName and EmailAddress are required before the request can be sent; the
+	 * others may stay null.
 	 */
 	String  m_scriptName  = null;
 	String  m_monitorUserName = null;
@@ -210,6 +215,40 @@
         m_emailMonitorAdmin = newValue;
     }
     
+    /**
+     * Fails if any field the approval email depends on is null or blank. Every missing field is
+     * reported at once, under its message key, so the caller can fix them all together.
+     *
+     * @throws IllegalStateException naming each missing key
+     */
+    public void checkRequiredFields()
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "ScriptName", m_scriptName);
+        appendIfMissing(missing, "MonitorUserName", m_monitorUserName);
+        appendIfMissing(missing, "EmailAddress", m_emailMonitorAdmin);
+        if (missing.length() > 0)
+        {
+            throw new IllegalStateException(MESSAGE_TYPE
+                + " cannot be sent, missing required field(s): " + missing);
+        }
+    }
+
+    /**
+     * Adds key to the list of missing fields when value is null, empty or only whitespace.
+     */
+    private static void appendIfMissing(StringBuilder missing, String key, String value)
+    {
+        if (StringUtils.isBlank(value))
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
     @Override protected String getMessageType()
     {
         return MESSAGE_TYPE;
@@ -234,8 +273,13 @@
         m_emailMonitorAdmin = importObj.getString("EmailAddress");
     }
     
+    /**
+     * Writes all eleven fields under their keys. The required fields are checked first, so an
+     * incomplete request throws IllegalStateException and leaves exportObj untouched.
+     */
     @Override public void convertToNetMessage( NetMessage exportObj )
     {
+        checkRequiredFields();
         exportObj.putString("ScriptName", m_scriptName);
         exportObj.putString("MonitorUserName", m_monitorUserName);
         exportObj.putString("CompanyName",m_company);
